Creating the transfer executor mixes two jobs: choosing how tasks queue, and spelling out how each worker thread is named and set up. The thread rules are buried mid-method and hard to read or change on their own. Separate them so that executor creation reads as plain assembly. Thread names, per-pool numbering, priority and non-daemon status must stay exactly as they are.

createExecutor first picks a queue from tasksProcessingType, then declares an AtomicInteger, then defines an anonymous ThreadFactory with a full newThread body, and only after that reaches the remarks about pool sizing. The factory is the longest part of the method, yet it has nothing to do with queue order or pool size. Its state is also split up: the counter is a local outside the factory, and the priority is a method parameter that has to be final so the anonymous class can capture it.

I want the thread rules in one named place that owns its state. A private static nested class fits: the counter and the priority become fields, and newThread sits beside them. I considered a private helper method returning the same anonymous class, but that only moves the captured local and the final parameter somewhere else. Executors.defaultThreadFactory is no substitute either, because it chooses its own names and a fixed normal priority. I leave the queue choice where it is, since a single comparison and a conditional expression are already easy to follow.

The counter is the detail most easily broken. Today a fresh AtomicInteger starts at 1 on every createExecutor call, so numbering belongs to a pool. It therefore has to be an instance field; a static one would make a second pool carry on from the first. For createExecutor(3, 4, QueueProcessingType.FIFO), the first thread made is datatransfer-1 with priority 4 and daemon set to false, and the next is datatransfer-2. A second executor begins again at datatransfer-1. With the fields on the instance, both results are the same.

An out-of-range priority is the other case to preserve. With 11, the present code builds the factory without complaint, and Thread.setPriority throws IllegalArgumentException once newThread runs, after a number has been taken. The constructor I have in mind only stores the value, so the failure still comes from newThread, with the counter advanced in the same way. Checking the priority up front would be tempting, but it would move the exception to executor creation, and a tidy-up should not do that.

DataTransferConfiguration calls createExecutor with a pool size, a priority and a queue type, and that call keeps compiling: dropping final from a parameter does not alter the signature. The local named threadFactory stays, so the rest of the method can use it as before. The note about thread names moves to the new class, because that is where the counter now lives. A test should create two executors, run a task on each that records Thread.currentThread(), and check that both report datatransfer-1, the requested priority and a non-daemon thread. Running enough blocking tasks on one of them to start a second worker should also show datatransfer-2.

@@ -36,23 +36,12 @@
         }
     }
 
-    public static Executor createExecutor(int threadPoolSize, final int threadPriority, QueueProcessingType tasksProcessingType) {
+    public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
         // Only LIFO selects LIFOLinkedBlockingDeque; FIFO, and also a null type, get a
         // LinkedBlockingQueue.
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        // One counter for all threads of this pool, so they are named datatransfer-1,
-        // datatransfer-2 and so on.
-        final AtomicInteger threadNumber = new AtomicInteger(1);
-        ThreadFactory threadFactory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "datatransfer-" + threadNumber.getAndIncrement());
-                t.setDaemon(false);
-                t.setPriority(threadPriority);
-                return t;
-            }
-        };
+        ThreadFactory threadFactory = new TransferThreadFactory(threadPriority);
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never exceeds
         // threadPoolSize threads and extra tasks wait in the queue. A size of 0 or less makes the
         // ThreadPoolExecutor constructor throw IllegalArgumentException.
@@ -71,4 +60,26 @@
     public static IDataProcessor getDefaultDownFileProcess() {
         return new DefaultDataProcessorForDownFile();
     }
+
+    /**
+     * Makes the worker threads of one pool. The counter belongs to the instance, so the threads
+     * of each pool are named datatransfer-1, datatransfer-2 and so on.
+     */
+    private static class TransferThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+        private final int mThreadPriority;
+
+        TransferThreadFactory(int threadPriority) {
+            mThreadPriority = threadPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "datatransfer-" + mThreadNumber.getAndIncrement());
+            t.setDaemon(false);
+            t.setPriority(mThreadPriority);
+            return t;
+        }
+    }
 }
